A LargeDataMessage.Builder is only safe to use for a single packet. Building a second chunk from the same builder hands back the same object as the first, so the earlier message silently takes on the later contents. Supplying a body again also leaves the packet longer than it should be, with stray zero bytes at the end. One builder should be able to produce every chunk of a transfer: each build gives an independent message, a newly supplied body replaces the old one, and packets from a builder used once stay byte for byte the same.

The builder today does not really hold settings. Its constructor creates one LargeDataMessage, every setter writes straight into that object, and build() stores the packed bytes in it and returns it. The class comment even says so: build() returns the same instance the builder has been filling. The message a caller receives and the builder's working state are therefore one mutable object.

That is harmless while a builder is thrown away after one packet, and the use I know of, in HealthDataManager, fits that pattern: it starts from a new builder and returns the bytes of the result. But this class exists to build chunks, and chunks come in runs. Successive packets of one transfer presumably share the message id, while the chunk number, flag and body change. Keeping one builder across the run is the obvious thing to write, and it goes wrong quietly.

There are two separate causes. The first is the shared instance, which makes a later setter call reach into a message that has already been handed out. The second is packetSizeInBytes, which starts at 6 and is increased by the body length in both setBody methods. Nothing ever takes the previous body's length off again, so the size records every body the builder has seen and not the one it is about to write.

A concrete run shows both. I take id 5, window 1, flag 0, chunk number 0 and the body 1, 2, 3, 4. The first build gives ten bytes: 0x05, then 0x0C for version, window and flag, four chunk number bytes, and the four body bytes. Now I set flag 2, chunk number 1 and the body 5, 6 on the same builder and build again. The size is by now 6 plus 4 plus 2, so the packet is twelve bytes long, with 0x0E in byte 1 and four zeros after the 5 and 6.

Those four zeros matter because the six header bytes carry no body length. A receiver can probably only treat everything after the header as body, so it would take the padding for data. On top of that, the variable holding the first message now refers to the second packet, flag 2 included. With the new behaviour the second packet is eight bytes, ending in 5 and 6, and the first message still holds its own ten bytes and flag 0.

The approach I settle on is to give Builder its own private fields for the message type, frame type, id, window, flag, chunk number and body, and to create a LargeDataMessage only inside build(). The message's fields become final and are filled by its private constructor. The compiler then enforces the independence: nothing can alter a message's fields after it has been returned, because no code path can assign them.

A smaller alternative would keep the shared instance and have build() swap in a new empty one afterwards. That protects the first message but loses the id, window and types, so each chunk would have to set everything again, which defeats the point of keeping the builder. Resetting packetSizeInBytes at the end of build() is also tempting, yet it would still miscount when a body is supplied twice before a single build.

For the size I drop the running total and compute it in build() as the header size plus the length of the body held at that moment. The size cannot drift from the body because it is derived from it. The isSetupBody flag loses its purpose as well: a null body field says exactly the same thing, since both setBody methods ignore null. The header length gets a private constant, which serves both the allocation and the offset at which the body is copied.

Null handling in setBody stays as it is. A null array, a null SAMessageData, or one whose getBytes is null leaves the earlier body in place. On a reused builder this means that null does not clear the body, so the comment needs to say that an empty array is how to send a header-only chunk after one with a body. Today an empty array after a four-byte body still gives ten bytes; it will give six. The SAMessageData variant can simply pass its bytes to the array variant, so the rule lives in one place.

The masking needs a little care. The present build() writes the masked id and flag back into the message, so after building, the message reports the masked values. I keep that by computing both in build() and handing them to the constructor, while the builder keeps what it was given. An id of 64 gives 0 in the packet and 0 in the message, as it does now, and building again repeats the same result. The window is not masked today, and I leave that untouched, since it would alter the wire bytes for unusual inputs.

The chunk number is an array, so it is the one field where two messages could still share state. If a builder builds twice without a new setChunkNumber call, both would otherwise hold the same array, and a getter that hands it out, as it probably does, would let a caller alter the builder's value too. Each message therefore takes a clone. A chunk number that was never set still ends in a NullPointerException at the arraycopy, just as before; I am not turning that into a default or a different exception.

The body array is still kept by reference until build() copies it into the packet. For chunking this is convenient: a sender can refill one buffer of the right length, advance the chunk number and build again, and earlier packets are unaffected because their bytes were already copied. Copying it in setBody as well would only double the work. The builder remains something for one thread at a time, as it is now.

What callers may notice is limited to reuse. Two build() calls now return two objects where they returned the same one, and a repeated setBody replaces instead of enlarging. The setters, their parameter types and the public constructor are unchanged. The builder's packetSizeInBytes and mlargeDataMessage are package-private and disappear, so it still has to be checked that no neighbouring class in the package touches them; I think that is unlikely, given that they are working state.

A test should pin the single-use packet first: the ten bytes above, exactly. Then it should build two chunks from one builder with a longer body followed by a shorter one, and assert that the second packet is eight bytes, that the first is still ten, and that the two messages are different objects. Two more cases are worth having: setBody called twice before one build, and an empty array after a real body. Ids above 63 should show the same masked value in both messages.

@@ -1,6 +1,7 @@
 /*
  * Builds and inspects one outgoing chunk packet in the 6-byte header format that LargeDataParser
- * decodes. Builder fills a private LargeDataMessage, and build() packs it. Byte 0 holds the 6-bit
+ * decodes. Builder collects the values, and each build() packs them into a new LargeDataMessage, so
+ * one Builder can produce all chunks of a transfer. Byte 0 holds the 6-bit
  * message id, byte 1 the header version, data window and 2-bit flag, and bytes 2 to 5 the chunk
  * number, followed by the body. The built instance exposes the packet as a copy, its size, and hex
  * or binary strings for logging. The static size and type helpers read type codes 0 to 6 from byte
@@ -56,26 +57,19 @@
      * Frame type and message type are kept for the getters and toString, but build() does not
      * write them into the packet.
      */
-    private byte LARGE_MSG_FRAME_TYPE = LARGE_MSG_FORMAT_FIXED;
-    private byte LARGE_MSG_TYPE = LARGE_MSG_TYPE_REQUEST;
-    private byte LARGE_MSG_ID;
-    private byte LARGE_DATA_WINDOW = 0;
-    private byte LARGE_FLAG;
-    /**
-     * Holds the encoded chunk number. build() copies its first 4 bytes, so setChunkNumber must be
-     * called before build().
-     */
-    private byte[] LARGE_CHUNK_NUMBER;
-    private byte[] largeDataBody;
-    /**
-     * Null until build() runs. Before then getBytes returns null, getPackectSize returns 0 and the
-     * format strings return null.
-     */
-    private byte[] packet;
-    /**
-     * Set only when a non-null body was supplied, so build() copies a body only in that case.
-     */
-    private boolean isSetupBody = false;
+    private final byte LARGE_MSG_FRAME_TYPE;
+    private final byte LARGE_MSG_TYPE;
+    private final byte LARGE_MSG_ID;
+    private final byte LARGE_DATA_WINDOW;
+    private final byte LARGE_FLAG;
+    /**
+     * This message's own copy of the encoded chunk number.
+     */
+    private final byte[] LARGE_CHUNK_NUMBER;
+    /**
+     * Header and body as packed by build(), which is the only place that creates instances.
+     */
+    private final byte[] packet;
 
     /**
      * Large Data Header Version
@@ -94,9 +88,16 @@
     private static final ByteOrder ENDIAN = ByteOrder.LITTLE_ENDIAN;
 
     /**
-     * Private so that instances come only from Builder.
-     */
-    private LargeDataMessage() {
+     * Private so that instances come only from Builder. The id and flag arrive already masked.
+     */
+    private LargeDataMessage(Builder builder, byte messageID, byte flag, byte[] packet) {
+        LARGE_MSG_FRAME_TYPE = builder.messageFrameType;
+        LARGE_MSG_TYPE = builder.messageType;
+        LARGE_MSG_ID = messageID;
+        LARGE_DATA_WINDOW = builder.dataWindow;
+        LARGE_FLAG = flag;
+        LARGE_CHUNK_NUMBER = builder.chunkNumber.clone();
+        this.packet = packet;
     }
 
     public byte getLARGE_DATA_WINDOW() {
@@ -325,8 +326,8 @@
 
 
     /**
-     * Collects header fields and a body, then build() writes the packet once its size is known.
-     * build() returns the same instance the builder has been filling.
+     * Collects header fields and a body. Each build() returns a new, independent message, and the
+     * builder keeps its values, so only those that differ in the next chunk need to be set again.
      */
     public static class Builder {
 
@@ -336,35 +337,48 @@
          * 1Byte FirstChunksign and Flag
          * 4Byte Chunk number
          */
-        int packetSizeInBytes = 6;
-        LargeDataMessage mlargeDataMessage;
+        private static final int HEADER_SIZE_IN_BYTES = 6;
+
+        private byte messageType = LARGE_MSG_TYPE_REQUEST;
+        private byte messageFrameType = LARGE_MSG_FORMAT_FIXED;
+        private byte messageID;
+        private byte dataWindow;
+        private byte flag;
+        /**
+         * Holds the encoded chunk number. build() copies its first 4 bytes, so setChunkNumber must
+         * be called before the first build().
+         */
+        private byte[] chunkNumber;
+        /**
+         * Null until a body is supplied; build() then writes the header alone.
+         */
+        private byte[] body;
 
         public Builder() {
-            mlargeDataMessage = new LargeDataMessage();
         }
 
         public Builder setMessageType(byte large_msg_type) {
-            this.mlargeDataMessage.LARGE_MSG_TYPE = large_msg_type;
+            this.messageType = large_msg_type;
             return this;
         }
 
         public Builder setMessageFrameType(byte large_msg_frame_type) {
-            this.mlargeDataMessage.LARGE_MSG_FRAME_TYPE = large_msg_frame_type;
+            this.messageFrameType = large_msg_frame_type;
             return this;
         }
 
         public Builder setMessageID(byte large_msg_id) {
-            this.mlargeDataMessage.LARGE_MSG_ID = large_msg_id;
+            this.messageID = large_msg_id;
             return this;
         }
 
         public Builder setDataWindow(byte large_data_window) {
-            this.mlargeDataMessage.LARGE_DATA_WINDOW = large_data_window;
+            this.dataWindow = large_data_window;
             return this;
         }
 
         public Builder setFlag(byte large_data_flag) {
-            this.mlargeDataMessage.LARGE_FLAG = large_data_flag;
+            this.flag = large_data_flag;
             return this;
         }
 
@@ -374,49 +388,45 @@
          * result.
          */
         public Builder setChunkNumber(int large_chunk_number) {
-            this.mlargeDataMessage.LARGE_CHUNK_NUMBER = FunctionUtil.getLittleEndian(large_chunk_number);
-            return this;
-        }
-
-        /**
-         * Adds the body length to the packet size and marks the body present. A null message or
-         * null bytes leaves both unchanged.
+            this.chunkNumber = FunctionUtil.getLittleEndian(large_chunk_number);
+            return this;
+        }
+
+        /**
+         * Replaces any earlier body with the bytes of the message. A null message or null bytes
+         * leaves the earlier body in place.
          */
         public Builder setBody(SAMessageData value) {
             if (value != null) {
-                if (value.getBytes() != null) {
-                    this.mlargeDataMessage.largeDataBody = value.getBytes();
-                    packetSizeInBytes += this.mlargeDataMessage.largeDataBody.length;
-                    this.mlargeDataMessage.isSetupBody = true;
-                }
-            }
-            return this;
-        }
-
-
-        /**
-         * Keeps the caller's array itself; a null value changes nothing.
+                setBody(value.getBytes());
+            }
+            return this;
+        }
+
+
+        /**
+         * Replaces any earlier body. Keeps the caller's array itself until build() copies it; a
+         * null value changes nothing, and an empty array gives a packet without a body.
          */
         public Builder setBody(byte[] value) {
             if (value != null) {
-                this.mlargeDataMessage.largeDataBody = value;
-                packetSizeInBytes += this.mlargeDataMessage.largeDataBody.length;
-                this.mlargeDataMessage.isSetupBody = true;
+                this.body = value;
             }
             return this;
         }
 
 
         public LargeDataMessage build() {
+            int bodySize = body != null ? body.length : 0;
             // Zero-filled, so any header bits not set below stay 0.
-            byte[] packet = new byte[packetSizeInBytes];
+            byte[] packet = new byte[HEADER_SIZE_IN_BYTES + bodySize];
 
             byte byteAtPosition0 = 0b00000000;             // Version
 
             // Keeps the low 6 bits of the id (0b0111111 is 0x3F), the same mask LargeDataParser
             // applies. Example: 63 stays 63.
-            mlargeDataMessage.LARGE_MSG_ID = (byte) (0b0111111 & mlargeDataMessage.LARGE_MSG_ID);
-            byteAtPosition0 = (byte) (byteAtPosition0 | mlargeDataMessage.LARGE_MSG_ID);    //msgId
+            byte maskedMessageID = (byte) (0b0111111 & messageID);
+            byteAtPosition0 = (byte) (byteAtPosition0 | maskedMessageID);    //msgId
             packet[0] = byteAtPosition0;
 
             byteAtPosition0 = 0b00000000;             // Reserved Area
@@ -426,25 +436,23 @@
             // The window sits at bit 2 and the flag in bits 0 and 1. Example: version 1, window 1
             // and END_CHUNK 2 give 0x08 | 0x04 | 0x02 = 0x0E, and LargeDataParser reads the flag
             // as 0x0E & 0x03 = 2.
-            int convertInt = mlargeDataMessage.LARGE_DATA_WINDOW << 2;
+            int convertInt = dataWindow << 2;
             byteAtPosition0 = (byte) (byteAtPosition0 | convertInt);   //DATAWINDOW
 
-            mlargeDataMessage.LARGE_FLAG = (byte) (0b00000011 & mlargeDataMessage.LARGE_FLAG);
-            byteAtPosition0 = (byte) (byteAtPosition0 | mlargeDataMessage.LARGE_FLAG);       //Flag
+            byte maskedFlag = (byte) (0b00000011 & flag);
+            byteAtPosition0 = (byte) (byteAtPosition0 | maskedFlag);       //Flag
             packet[1] = byteAtPosition0;
 
             // Bytes 2 to 5 hold the chunk number; LargeDataParser reads the same four bytes.
-            System.arraycopy(mlargeDataMessage.LARGE_CHUNK_NUMBER, 0, packet, 2, 4);     //CHUNK NUMBER
+            System.arraycopy(chunkNumber, 0, packet, 2, 4);     //CHUNK NUMBER
 
             //Data
-            if (mlargeDataMessage.isSetupBody) {
+            if (body != null) {
                 // The body begins right after the 6 header bytes.
-                System.arraycopy(this.mlargeDataMessage.largeDataBody, 0, packet, 6, mlargeDataMessage.largeDataBody.length);
-            }
-
-            this.mlargeDataMessage.packet = packet;
-
-            return mlargeDataMessage;
+                System.arraycopy(body, 0, packet, HEADER_SIZE_IN_BYTES, bodySize);
+            }
+
+            return new LargeDataMessage(this, maskedMessageID, maskedFlag, packet);
         }
     }
 }
